The layer-property callback (case 25) can animate alpha, scale and transform origin, but both scale axes are driven by the same captured value. A layer that needs to stretch or squash along one axis, for example growing vertically while keeping its width, cannot be expressed, and callers would have to build their own layer update for it. We want an optional, separately supplied vertical scale that is applied when present. Every callback built today must keep applying one value to both axes exactly as it does now.

Case 25 receives a LayerSettings and reads three optional captured refs. receiver is the alpha ref, extra is the origin ref, and state, held as fillRef, is read twice: once for setScaleX and again for setScaleY. Its comment says as much, noting that fillRef is read once for each scale axis. A null ref falls back to 1.0 for alpha and scale, and to PackedValue.UNSPECIFIED for the origin. The limitation comes from the shape of the class, not from a bug in the case. A lambda carries exactly three captured slots, and all three are already used by alpha, scale and origin. There is nowhere to put a fourth value, so the vertical scale has to reuse the horizontal one.

I see two ways to make room. The first is to pack both scales into one ref, for example by having state hold a pair or a packed long. That changes what state means for every existing case-25 caller, and the cast to Number would fail for anyone still passing a single float ref. The second is to add a fourth captured field that only case 25 reads and that defaults to null everywhere else. The class already uses this pattern of purpose-built overloads: the four-argument constructor for case 5 and the three-argument one for case 22 set caseId themselves and name their parameters for that case. A dedicated constructor for a four-ref layer update fits beside them. I take the second route.

The new field is a public final Object called verticalScale, placed after extra and documented as read only by case 25. Because the field is final, every constructor has to assign it. The general constructor and the case-5 and case-22 constructors set it to null. The new constructor takes four ValueRef arguments in the order alpha, horizontal scale, vertical scale and origin. It stores them as receiver, state, verticalScale and extra, and sets caseId to 25. Stored this way, the alpha and origin lines of case 25 work unchanged, and so does setScaleX.

Inside case 25, setScaleX still takes bottomWeight from fillRef. For the vertical axis, a non-null verticalScale is cast to ValueRef and its value is applied. Otherwise the existing expression runs as before: fillRef's value, or 1.0 when fillRef is null. The comment above the case is corrected, because fillRef is no longer always read twice. It is read a second time only when no vertical ref was captured.

I need to decide what null means when it is passed as the vertical ref to the new constructor. Null could mean 1.0, like the other refs, or it could mean "same as horizontal". I choose the second. The new constructor then behaves exactly like the general one with caseId 25 when the vertical ref is null, so a caller can switch to it without changing anything. It also matches the current behaviour, where one value drives both axes. A caller who really wants a fixed vertical scale of 1.0 can pass a ref that holds 1.0. The javadoc on the field and on the constructor both state this rule.

Overload resolution needs checking. The general constructor ends in an int. The new one has four ValueRef parameters, and an int argument cannot convert to ValueRef. A call such as new ScrollActionLambda(a, b, c, 25) therefore still binds to the general constructor, even when a, b and c are null literals. No current call can have a null fourth argument, since a primitive int cannot be null, so no existing call becomes ambiguous. The case-5 overload ends in a boolean and the case-22 overload has three parameters, so neither clashes.

Here is an example. Suppose fillRef holds 2.0 and nothing else is set. Today, and with a callback built through the general constructor after the change, setScaleX and setScaleY both receive 2.0 because verticalScale is null. If the callback is built with the new constructor, a horizontal ref of 2.0 and a vertical ref of 0.5, setScaleX receives 2.0 and setScaleY receives 0.5. With the horizontal ref null and the vertical ref holding 3.0, scaleX falls back to 1.0 and scaleY is 3.0. The vertical ref is read on its own and does not depend on fillRef being present.

The order of calls on LayerSettings stays as it is: alpha, then scaleX, then scaleY, then origin. Whatever implements those setters sees the same sequence. The only difference is which ref supplies the scaleY value. No other case reads verticalScale, so every other case keeps its current result, and the general constructor's meaning is untouched.

Tests should pin down three things. First, a callback from the general constructor with caseId 25 still applies one value to both axes, and 1.0 to both when state is null. Second, the four-ref constructor with a non-null vertical ref applies the two values independently, including when the horizontal ref is null. Third, the four-ref constructor with a null vertical ref gives the same LayerSettings values as the general constructor with the same alpha, scale and origin refs. It is also worth asserting that a lambda built through the new constructor reports caseId 25.

The cost is one more reference field on every instance, which is small. It keeps the three-slot convention intact for the other twenty-six cases and gives case 25 the single extra input it is missing, without changing how anything else behaves.

@@ -144,6 +144,11 @@
      */
     public final Object extra;
     /**
+     * Optional vertical scale ref, read only by case 25. It is null unless the four-ref layer
+     * constructor supplied one; when null, case 25 applies the state ref to both scale axes.
+     */
+    public final Object verticalScale;
+    /**
      * Picks the branch of invoke. Any value other than 0 to 26 runs the default branch, which
      * records layout coordinates and places a child at the origin.
      */
@@ -159,6 +164,7 @@
         this.receiver = receiver;
         this.state = state;
         this.extra = extra;
+        this.verticalScale = null;
     }
 
     /**
@@ -172,6 +178,7 @@
         this.receiver = state;
         this.state = actions;
         this.extra = actions2;
+        this.verticalScale = null;
     }
 
     /**
@@ -184,6 +191,21 @@
         this.receiver = node;
         this.state = context;
         this.extra = (LambdaBase) predicate;
+        this.verticalScale = null;
+    }
+
+    /**
+     * Builds the layer update for case 25 with separate horizontal and vertical scales. alphaRef,
+     * scaleXRef and originRef take the roles of receiver, state and extra in the general form. A
+     * null scaleYRef makes the vertical scale follow scaleXRef, as with the general constructor.
+     */
+    public ScrollActionLambda(ValueRef alphaRef, ValueRef scaleXRef, ValueRef scaleYRef, ValueRef originRef) {
+        super(1);
+        this.caseId = 25;
+        this.receiver = alphaRef;
+        this.state = scaleXRef;
+        this.extra = originRef;
+        this.verticalScale = scaleYRef;
     }
 
     /**
@@ -715,14 +737,20 @@
                 LayerSettings text = (LayerSettings) arg;
                 ValueRef borderRef = (ValueRef) receiver;
                 // Each ref is optional: a null ref gives 1.0 for alpha or scale and
-                // PackedValue.UNSPECIFIED for the origin. fillRef is read twice, once for each
-                // scale axis.
+                // PackedValue.UNSPECIFIED for the origin. The vertical scale comes from
+                // verticalScale when one was captured; otherwise fillRef is read again so both
+                // scale axes match.
                 float topWeight = borderRef != null ? ((Number) borderRef.getValue()).floatValue() : 1.0F;
                 text.setAlpha(topWeight);
                 ValueRef fillRef = (ValueRef) state;
                 float bottomWeight = fillRef != null ? ((Number) fillRef.getValue()).floatValue() : 1.0F;
                 text.setScaleX(bottomWeight);
-                text.setScaleY(fillRef != null ? ((Number) fillRef.getValue()).floatValue() : 1.0F);
+                ValueRef scaleYRef = (ValueRef) verticalScale;
+                if (scaleYRef != null) {
+                    text.setScaleY(((Number) scaleYRef.getValue()).floatValue());
+                } else {
+                    text.setScaleY(fillRef != null ? ((Number) fillRef.getValue()).floatValue() : 1.0F);
+                }
                 ValueRef colorRef = (ValueRef) extra;
                 long borderColor = colorRef != null ? ((PackedValue) colorRef.getValue()).value : PackedValue.UNSPECIFIED;
                 text.setOrigin(borderColor);
